The audio list sheet ignores any selection the host makes before the sheet is on screen. Calling setSelect before the list is built silently drops the position, so the only way to get the right initial highlight is for the host to be a VoicePlayActivity.

Also, opening the sheet or moving the selection from the host highlights the item without bringing it into view. With a long list, the current track can sit far below the visible rows.

A selection made at any time should be honoured, and the selected item should be scrolled into view when the sheet opens or the host changes the selection.

Today the initial highlight comes from one place only. In onViewCreated the fragment asks the activity for getSelPosition when it is a VoicePlayActivity, and otherwise leaves mSelPosition at 0. It then builds the adapter and calls setDefaultPosition with that value. setSelect only forwards to the adapter when mAdapter is non-null, and its own comment admits that earlier calls are dropped rather than stored. A caller that creates the sheet with newInstance and immediately says which item is current gets nothing for it.

That asymmetry is awkward next to setOrder. setOrder already keeps its value in orderString, so a call made before the view exists still reaches tv_order in onResume. Selection deserves the same treatment.

The second gap is visibility. setDefaultPosition and setSelectPosition change which row is highlighted, but nothing moves the RecyclerView. If the list holds twenty items and the current one is 15, the sheet opens at the top with the highlight off screen. VoicePlayActivity calls setSelect(mSelPosition) when its track changes, and that has the same issue: the highlight moves but the row may stay hidden.

My plan is for setSelect to always record the position in mSelPosition and to set a new flag, mSelectRequested. If the adapter exists, it still forwards to setSelectPosition as now, and it also scrolls. In onViewCreated, the activity's getSelPosition is consulted only when no explicit selection has been requested. An explicit call is the caller stating what it wants, so it should win over the activity lookup. When no setSelect has happened, the initial position is chosen exactly as today, which keeps VoicePlayActivity's existing path intact.

I considered a separate pending field that is applied after setDefaultPosition through setSelectPosition. That would split one concept across two values and call the adapter twice during setup. Feeding the requested position straight into mSelPosition and through setDefaultPosition is simpler and uses the adapter the way it is already used.

I also considered scrolling inside the tap listener. A tapped row is already on screen, so scrolling there adds nothing. Instead the tap handler now records the tapped position in mSelPosition. If the view is later destroyed and recreated, the rebuilt list then starts from the latest choice rather than a stale value from an earlier setSelect.

Scrolling goes through a small private helper that calls rvVoiceList.scrollToPosition. It returns early when rvVoiceList is null, because ButterKnife clears bound views in onDestroyView while mAdapter stays set. It also returns early when mVoiceList is null, since newInstance may be bypassed and the fragment created without arguments. It ignores positions below 0 or at or beyond mVoiceList.size(). RecyclerView would probably tolerate an out-of-range pending scroll, but the explicit bound keeps the intent clear and avoids relying on layout-manager internals. The adapter still receives whatever position the caller passes, exactly as before, so highlight behaviour for odd inputs does not change.

Two examples. First, a sheet created with twenty items, then setSelect(3) before it is shown, hosted by a VoicePlayActivity whose getSelPosition returns 0. Today the call is dropped and row 0 is highlighted. With the new lines, mSelPosition is 3 and mSelectRequested is true, so the activity is not asked, row 3 is highlighted and the list scrolls to it. Second, the same sheet shown with no setSelect and getSelPosition returning 15. Today row 15 is highlighted off screen. Now it is highlighted and scrolled into view.

The subclass VoiceInfoListFragmentDialog calls setSelect with its "position" argument right after super.onViewCreated. The adapter exists by then, so it keeps getting the same highlight and also a scroll to that row. The activity lookup inside super still runs, because its setSelect comes afterwards, so the result matches today's.

The class header comment and the comments on mSelPosition, setSelect and the onViewCreated lookup all describe the old drop-on-early-call behaviour, so they must be rewritten to match.

A test should check that setSelect before the view is created determines the adapter's default position even under a VoicePlayActivity host. It should check that without setSelect the host's getSelPosition is still used. It should check that out-of-range or null-list cases do not scroll. And it should check that a late setSelect both highlights and scrolls.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists audio items and lets the user pick one. newInstance stores the list in
  * the arguments under "data", onCreate reads it back and sets the dialog style, and onViewCreated
- * loads it into a VoiceListAdapter, with the initial highlight taken from a VoicePlayActivity
- * host. Tapping an item moves the highlight and reports the item through the optional
+ * loads it into a VoiceListAdapter, with the initial highlight taken from the last setSelect call
+ * or, failing that, from a VoicePlayActivity host; the list is scrolled so the highlighted item is
+ * visible. Tapping an item moves the highlight and reports the item through the optional
  * VoiceCallBack. The host may call setSelect and setOrder at any time; setOrder's text is kept and
- * re-applied in onResume, while setSelect has no effect until the adapter exists.
+ * re-applied in onResume, and a setSelect made before the adapter exists is remembered and applied
+ * when the list is built.
  */
 package com.galmedex.tr897.activity.mainindex.fragment;
 
@@ -66,9 +68,15 @@
     }
 
     /**
-     * Initial highlight; stays 0 unless the host is a VoicePlayActivity.
+     * Initial highlight; stays 0 unless setSelect has been called or the host is a
+     * VoicePlayActivity. Also follows the user's taps so a rebuilt list starts from them.
      */
     private int mSelPosition = 0;
+    /**
+     * True once setSelect has been called; mSelPosition then takes precedence over the position a
+     * VoicePlayActivity host reports.
+     */
+    private boolean mSelectRequested = false;
     /**
      * Kept in a field so that text passed to setOrder before the view exists still reaches
      * tv_order in onResume.
@@ -115,8 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a VoicePlayActivity host can supply the current position.
-        if (getActivity() instanceof VoicePlayActivity) {
+        // An explicit setSelect wins; otherwise only a VoicePlayActivity host can supply the
+        // current position.
+        if (!mSelectRequested && getActivity() instanceof VoicePlayActivity) {
             mSelPosition = ((VoicePlayActivity)getActivity()).getSelPosition();
         }
         mAdapter = new VoiceListAdapter(getActivity());
@@ -124,9 +133,11 @@
         rvVoiceList.setAdapter(mAdapter);
         mAdapter.setData(mVoiceList);
         mAdapter.setDefaultPosition(mSelPosition);
+        scrollToSelected(mSelPosition);
         // The highlight is moved before the callback so the list already shows the new choice when
-        // the host reacts.
+        // the host reacts. A tapped row is already on screen, so no scroll is needed here.
         mAdapter.setOnSelectedItemListener((position, bean) -> {
+            mSelPosition = position;
             mAdapter.setSelectPosition(position);
             if (mVoiceCallBack != null) {
                 mVoiceCallBack.updateVoiceData(position, bean);
@@ -144,11 +155,29 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null and the position is dropped, not stored.
+     * Moves the highlight to position and scrolls it into view. Before onViewCreated the adapter
+     * is null, so the position is stored and used as the initial highlight when the list is built,
+     * in place of the one a VoicePlayActivity host would report.
      */
     public void setSelect(int position) {
+        mSelPosition = position;
+        mSelectRequested = true;
         if (mAdapter != null) {
             mAdapter.setSelectPosition(position);
+            scrollToSelected(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so the item at position is on screen. Ignored when the view is not bound,
+     * when there is no list, or when position lies outside it.
+     */
+    private void scrollToSelected(int position) {
+        if (rvVoiceList == null || mVoiceList == null) {
+            return;
+        }
+        if (position >= 0 && position < mVoiceList.size()) {
+            rvVoiceList.scrollToPosition(position);
         }
     }
 
